ComposeContent is built through two untyped constructors that take the same four arguments in different orders. Callers must remember which field each case expects and which constructor puts it there. Passing a value of the wrong type, or picking the wrong constructor, compiles fine and only fails with a ClassCastException once the content is composed, far from the mistake.

Each case should be constructible with named, typed parameters and referred to by name instead of a bare number. A mismatched field type should be rejected at construction time. The existing constructor calls must keep working unchanged.

Today the class carries one int caseId and three Object fields, and the meaning of each field changes with the case. The field comments spell out the mapping. In case 0, content is a J3.e_2 and state and slot are Q.Y_2. In case 1, state is a NearbyChatThread. In case 3, content is a List of UserPlaylist and state is a J3.c_2 row callback. In the default case, content is a RadioStation, state is a WelroNoUiState and slot is a possibly null AudioTechInfo. The header comment says it plainly: each branch casts the fields back, so the constructor arguments must match the caseId.

Nothing enforces that mapping. Both constructors accept Object for content and state. The first accepts a Q.Y_2 for slot and the second accepts an Object, and they take state and slot in opposite positions. The first constructor's own comment warns that choosing the wrong one silently swaps the two fields.

Overload resolution decides which constructor a call reaches, not the caller's intent. If the third argument is statically a Q.Y_2, the first constructor is more specific and wins. Otherwise the second one is taken. The playlist dialog passes (onCreatePlaylist, dialogOpen, name, 0) and lands on the first. The player screen passes (station, playback.audioTechInfo, state, 4) and lands on the second, with the AudioTechInfo second and the WelroNoUiState third. Both calls are correct today, but only because the authors knew the positions.

A natural slip is writing the station call in the order the fields are declared: (station, state, playback.audioTechInfo, 4). The third argument is an AudioTechInfo, so this still reaches the second constructor. slot then holds the WelroNoUiState and state holds the AudioTechInfo. Nothing happens at construction. During composition the default branch casts slot to AudioTechInfo and throws a ClassCastException from inside invoke, with the composer mid-group. If the AudioTechInfo is null, the slot cast still fails because slot holds the WelroNoUiState. So the bug surfaces only when the screen renders, and the stack trace points at the cast, not at the call that caused it.

The magic numbers make this worse. The player screen passes 4, which means station facts only because 4 is not 0 to 3. A reader of the call site has no way to know that, and the comments in invoke talk about "case 0" and "cases 0 and 2" without names.

I want three things, all serving the same goal of making construction say what it means.

First, named public constants for the cases: CONFIRM_NAME_BUTTON, THREAD_BUTTON, TEXT_BUTTON and PLAYLIST_PICKER for 0 to 3, and STATION_FACTS for 4. STATION_FACTS is the value the player screen already passes. The switch labels in invoke use the first four names, and the default branch stays the default, so any other value still reaches the station block exactly as before.

Second, one static factory per case with typed, named parameters. The factories are confirmNameButton, threadButton, textButton, playlistPicker and stationFacts. Each forwards to an existing constructor with the arguments already in the right slots. The four factories whose slot argument is a Q.Y_2 resolve to the first constructor, which is the state-then-slot one. In stationFacts I cast the WelroNoUiState to Object, so resolution goes to the second constructor explicitly and does not depend on what that type happens to extend.

Third, a check in both constructors that every non-null argument is an instance of the type its case casts it to. A mismatch throws IllegalArgumentException naming the case, the field, the expected class and the actual class.

I keep both constructors public and unchanged in signature. The Kotlin dialog code and the player screen call them directly. Removing or renaming them would break those callers, and the task is to offer a safer path, not to force a migration in other files.

I considered collapsing the two constructors into one, but that would change which positions existing calls use. I also considered a subclass per case, but invoke's single switch and the callers' use of this exact class make that far larger than the problem warrants.

The check deliberately ignores null. The default case legitimately receives a null AudioTechInfo, as the field comment says. A null in the other cases is not a type mismatch, and rejecting it would change what callers may pass today. So the check catches what would have ended in a ClassCastException, and also a wrong state beside an empty playlist List, which invoke never casts.

The check cannot catch everything, and the comment has to say so honestly. In cases 0 and 2, state and slot are both Q.Y_2. A swap there passes the type check and still produces a button that reads the wrong state. That is exactly why the factories matter: confirmNameButton(onConfirm, dialogOpen, name) cannot put the name in the flag's place by accident. Element types of the playlist List are also unchecked, since only the raw List is visible at construction. I mention both limits in the comments so nobody over-trusts the guard.

Re-running the slip from above under the new lines: (station, state, audioTechInfo, 4) still reaches the second constructor. checkArguments now sees caseId 4 and checks content, then state, then slot. It fails on state with "ComposeContent case 4: state must be" WelroNoUiState's class name "but is" the AudioTechInfo's class name. The failure happens at the call that made the mistake, before any composition. If audioTechInfo is null, the null state is accepted and the check fails on slot instead, which holds the WelroNoUiState where an AudioTechInfo belongs.

The correct calls are unaffected. The dialog's (onCreatePlaylist, dialogOpen, name, 0) passes: the callback is used as a J3.e_2 by case 0 already, and the two states are Q.Y_2. The player screen's call passes too: RadioStation, then an AudioTechInfo or null, then WelroNoUiState. confirmNameButton(onCreatePlaylist, dialogOpen, name) builds an object with the same field values as the dialog's current constructor call.

The header comment and the two constructor comments need updating so they describe the factories and the check rather than only warning about the hazard. The caseId comment now names the constants.

A test should pin down several things. Each factory should put its arguments into content, state and slot as the corresponding invoke branch expects. The two existing call shapes should construct without throwing, including a null AudioTechInfo for STATION_FACTS. The swapped station call should throw IllegalArgumentException mentioning state. A String passed as content for THREAD_BUTTON should throw mentioning content. A caseId such as 7 should be validated with the station types, because that is where invoke sends it.

@@ -2,8 +2,11 @@
  * Supplies five pieces of composable content through one two-argument invoke, chosen by caseId: a
  * text-gated button, a button tied to a NearbyChatThread, a second text-gated button, a list of
  * playlist rows followed by a name field, and a block of facts about a RadioStation. The three
- * Object fields hold different types per case, and each branch casts them back, so the constructor
- * arguments must match the caseId. Button branches build their click action once and reuse it.
+ * Object fields hold different types per case, and each branch casts them back, so the arguments
+ * must match the caseId. One typed factory per case builds it from named parameters, and both
+ * constructors reject a non-null field whose type does not fit its case, so a mismatch fails where
+ * the content is created rather than later in composition. Button branches build their click
+ * action once and reuse it.
  * Actions come from StreamUrlAction, StateCallbackAction and DispatchAction, and the name field
  * writes through TextStateSetter.
  */
@@ -27,9 +30,28 @@
  */
 public final class ComposeContent implements J3.e_2 {
 
-    /**
-     * Selects the branch of invoke: 0, 1, 2 and 3 have their own content, and any other value
-     * falls to the station block.
+    /** caseId of the name dialog's confirm button, enabled while the typed name is not blank. */
+    public static final int CONFIRM_NAME_BUTTON = 0;
+
+    /** caseId of the button tied to a NearbyChatThread, always passed enabled = false. */
+    public static final int THREAD_BUTTON = 1;
+
+    /** caseId of the second text-gated button, enabled while its text is not blank. */
+    public static final int TEXT_BUTTON = 2;
+
+    /** caseId of the playlist rows followed by the name field. */
+    public static final int PLAYLIST_PICKER = 3;
+
+    /**
+     * caseId of the block of facts about a RadioStation. Any value not listed above reaches the
+     * same block, but this is the one to pass.
+     */
+    public static final int STATION_FACTS = 4;
+
+    /**
+     * Selects the branch of invoke: CONFIRM_NAME_BUTTON, THREAD_BUTTON, TEXT_BUTTON and
+     * PLAYLIST_PICKER (0 to 3) have their own content, and any other value, STATION_FACTS
+     * included, falls to the station block.
      */
     public final int caseId;
 
@@ -53,9 +75,14 @@
 
     /**
      * Takes state before slot, while the second constructor takes them the other way round, so
-     * choosing the wrong constructor silently swaps the two fields.
+     * choosing the wrong constructor swaps the two fields. The swap is rejected when the two
+     * fields expect different types for the caseId, but in CONFIRM_NAME_BUTTON and TEXT_BUTTON
+     * both are Q.Y_2 and a swap still passes; the factory methods below avoid the question.
+     *
+     * @throws IllegalArgumentException if a non-null argument has a type the caseId cannot use
      */
     public ComposeContent(Object content, Object state, Q.Y_2 slot, int caseId) {
+        checkArguments(caseId, content, state, slot);
         this.caseId = caseId;
         this.content = content;
         this.state = state;
@@ -64,13 +91,97 @@
 
     /**
      * Sets the same fields as the first constructor but takes slot as the second argument and
-     * accepts any Object for it, which the default case needs to receive an AudioTechInfo.
+     * accepts any Object for it, which the default case needs to receive an AudioTechInfo. The
+     * same type check as in the first constructor applies.
+     *
+     * @throws IllegalArgumentException if a non-null argument has a type the caseId cannot use
      */
     public ComposeContent(Object content, Object slot, Object state, int caseId) {
+        checkArguments(caseId, content, state, slot);
         this.caseId = caseId;
         this.content = content;
         this.slot = slot;
         this.state = state;
+    }
+
+    /**
+     * Confirm button of the name dialog. It is enabled while name holds a non-blank String, and a
+     * click passes that String with null to onConfirm and sets dialogOpen to Boolean.FALSE.
+     */
+    public static ComposeContent confirmNameButton(J3.e_2 onConfirm, Q.Y_2 dialogOpen, Q.Y_2 name) {
+        return new ComposeContent(onConfirm, dialogOpen, name, CONFIRM_NAME_BUTTON);
+    }
+
+    /**
+     * Button tied to a NearbyChatThread; its action captures onClick, the thread and slotState,
+     * and is rebuilt when either onClick or the thread changes.
+     */
+    public static ComposeContent threadButton(J3.c_2 onClick, NearbyChatThread thread, Q.Y_2 slotState) {
+        return new ComposeContent(onClick, thread, slotState, THREAD_BUTTON);
+    }
+
+    /**
+     * Second text-gated button. It is enabled while text holds a non-blank String, and its action
+     * captures onClick together with text and extraState.
+     */
+    public static ComposeContent textButton(J3.c_2 onClick, Q.Y_2 text, Q.Y_2 extraState) {
+        return new ComposeContent(onClick, extraState, text, TEXT_BUTTON);
+    }
+
+    /**
+     * One clickable row per playlist, each handing its UserPlaylist to onSelect, followed by a
+     * field that shows and edits the String held by name.
+     */
+    public static ComposeContent playlistPicker(List<UserPlaylist> playlists, J3.c_2 onSelect, Q.Y_2 name) {
+        return new ComposeContent(playlists, onSelect, name, PLAYLIST_PICKER);
+    }
+
+    /**
+     * Facts about station; techInfo may be null, in which case the decoder line is left out.
+     */
+    public static ComposeContent stationFacts(RadioStation station, AudioTechInfo techInfo, WelroNoUiState uiState) {
+        return new ComposeContent(station, techInfo, (Object)uiState, STATION_FACTS);
+    }
+
+    /**
+     * Rejects any non-null field that invoke would fail to cast for this caseId. Null is left
+     * alone, and the elements of the playlist List are not inspected.
+     */
+    private static void checkArguments(int caseId, Object content, Object state, Object slot) {
+        switch (caseId) {
+            case CONFIRM_NAME_BUTTON:
+                requireType(caseId, "content", content, J3.e_2.class);
+                requireType(caseId, "state", state, Q.Y_2.class);
+                requireType(caseId, "slot", slot, Q.Y_2.class);
+                break;
+            case THREAD_BUTTON:
+                requireType(caseId, "content", content, J3.c_2.class);
+                requireType(caseId, "state", state, NearbyChatThread.class);
+                requireType(caseId, "slot", slot, Q.Y_2.class);
+                break;
+            case TEXT_BUTTON:
+                requireType(caseId, "content", content, J3.c_2.class);
+                requireType(caseId, "state", state, Q.Y_2.class);
+                requireType(caseId, "slot", slot, Q.Y_2.class);
+                break;
+            case PLAYLIST_PICKER:
+                requireType(caseId, "content", content, List.class);
+                requireType(caseId, "state", state, J3.c_2.class);
+                requireType(caseId, "slot", slot, Q.Y_2.class);
+                break;
+            default:
+                requireType(caseId, "content", content, RadioStation.class);
+                requireType(caseId, "state", state, WelroNoUiState.class);
+                requireType(caseId, "slot", slot, AudioTechInfo.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeContent case " + caseId + ": " + field
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // J3.e_2
@@ -82,7 +193,7 @@
         Object slot = this.slot;
         Object content = this.content;
         switch (this.caseId) {
-            case 0: {
+            case CONFIRM_NAME_BUTTON: {
                 Q.p_2 $composer = (Q.p_2)value;
                 // When the low two bits of value2 equal 2 and B() returns true, the branch only
                 // calls P() and emits nothing; the same guard opens every case.
@@ -112,7 +223,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case THREAD_BUTTON: {
                 Q.p_2 $composer = (Q.p_2)value;
                 if ((((Number)value2).intValue() & 3) == 2 && $composer.B()) {
                     $composer.P();
@@ -139,7 +250,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case TEXT_BUTTON: {
                 Q.p_2 $composer = (Q.p_2)value;
                 if ((((Number)value2).intValue() & 3) == 2 && $composer.B()) {
                     $composer.P();
@@ -164,7 +275,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case PLAYLIST_PICKER: {
                 Q.p_2 $composer3 = (Q.p_2)value;
                 if ((((Number)value2).intValue() & 3) == 2 && $composer3.B()) {
                     $composer3.P();
